The image scan hashes and stores every row the MediaStore returns, even when the file behind it was deleted or is empty. Stale rows are counted in the progress and stored, and empty images can turn up as duplicates of each other. Only existing, non-empty files should be scanned.

In scanMediaStore each row's DATA column goes straight to AppState.getMd5, then into a FileInfo, hashToExtension, foundExtensions and saveInfo, and fileCount is raised for the progress report. Nothing checks that the path still names a file. The MediaStore index often lags behind the disk: it can keep rows for deleted files, and it can index files that are zero bytes long. A stale row is probably hashed to some fallback value, which is meaningless, yet it is still stored and counted. Every empty file probably hashes to the same digest, so after finishScan runs the duplicate search per hash, two empty ".jpg" files are presented as duplicates of each other. cursor.getString can also return null for DATA, and a null path would reach the hashing code.

I check this in the loop itself, right after the path is read and before fileCount, the progress report and the hashing. The query's LIKE pattern cannot express "exists on disk", and filtering later in finishScan would still leave the rows stored and counted. A null path, a path that is not a regular file (File.isFile is false for missing paths and directories), and a file whose length() is 0 all lead to continue. The while condition is evaluated again after that, so the stop flag is still tested on the next row and the cursor is still closed afterwards. File is already imported.

Take a deleted "/storage/emulated/0/DCIM/a.jpg" that is still indexed. Today it produces a progress pair like "Scanning", "2" and a stored row. With the check it produces neither, and the next real image is reported as "2". Take two empty files "x.jpg" and "y.jpg". Today they share a hash and probably form a group. With the check neither is stored, so no group forms. Because skipped rows no longer raise fileCount, its comment now refers to the first hashed row. The file header, which says every returned row is hashed and stored, needs rewording too.

A test should insert a MediaStore row for a missing file and one for an empty file. It should then assert that neither is stored, that neither is published as progress, and that a real image next to them is still hashed.

@@ -3,8 +3,9 @@
  * removable root, on a background thread. Each path is hashed and stored through FileDatabase with
  * its extension, and a duplicate search then runs once per distinct hash. resetState in
  * onPreExecute clears the stop flag, the stored rows and the shared AppState collections before
- * the first query. Only files indexed as images are seen, and every returned row is hashed and
- * stored. Progress reaches the ScanListener via publishProgress, and openResults is called only
+ * the first query. Only files indexed as images are seen, and a returned row is hashed and stored
+ * only when its path names an existing, non-empty file; stale or empty entries are skipped.
+ * Progress reaches the ScanListener via publishProgress, and openResults is called only
  * when stopScanning was not called.
  */
 package app.media.scan;
@@ -40,7 +41,8 @@
 
 public class MediaStoreScanTask extends AsyncTask<Void, String, Void> {
     /**
-     * Incremented before each report, so the first image row is published as "2".
+     * Incremented before each report, so the first hashed image row is published as "2"; skipped
+     * rows are not counted.
      */
     int fileCount = 1;
     /**
@@ -317,6 +319,17 @@
         while (cursor.moveToNext() && !AppPrefs.isScanStopped(context)) {
 
             imagePath = cursor.getString(column_index_data);
+
+            // The MediaStore can keep rows for deleted files or index files with no content. Such
+            // rows are skipped before counting and hashing, so missing or empty files are neither
+            // stored nor grouped as duplicates of each other.
+            if (imagePath == null) {
+                continue;
+            }
+            File imageFile = new File(imagePath);
+            if (!imageFile.isFile() || imageFile.length() == 0) {
+                continue;
+            }
 
             AppPrefs.getExcludedImages(this.context);
             AppPrefs.getExcludedVideos(this.context);
